The Wi-Fi upload rejects missing JSON, account or password only when the value is null. An empty or whitespace-only JSON payload, account or password still gets posted, and the server can only reject it. The upload should stop locally with a clear toast when any of these is blank. It should still return null so callers handle it as they already do.

Before it builds any parameters, wifi_upload runs three checks in order. It asks WifiUploadBean.getJson for the payload, then AccountManager for the upload account, then for the password. Each check compares only against null. If a check fails, it shows a toast and returns null, and no request is queued. A value that is present but empty gets through. For example, getJson may return "", or a stored account may be "" after a user clears the field, or the password may be "   ". That value then goes into the Bundle and is posted to "wifi_upload". The request costs a round trip and is sure to fail. The user gets a server error back instead of the local message the method already has for this case. The credentials probably come from saved settings, so an empty string there is quite likely, and more likely than a true null.

I want a blank value to count as missing at each of the three checks. For the payload, the existing text "Fail to upload: no json data" already describes an empty string, so that check simply becomes a null-or-blank test. For account and password, I keep the null branches and their texts exactly as they are, because a toast that says "account is null" is still accurate there. I add a separate blank branch that says "account is empty" or "password is empty". I thought about widening the existing branches so one message covers both cases. That would make the "is null" wording wrong for the blank case, and renaming it would change a text users see today even when the value is null. A small private isBlank helper, placed next to the other static helpers at the end of the class, keeps the three tests consistent and readable. It treats null and whitespace-only strings as blank. I don't want to put trim calls inline three times.

The guards only decide whether to proceed. They never change what is sent. An account such as " user " is not blank, so it still goes out untrimmed, just as it does today. The order of the checks stays data, then account, then password, and the first failure still stops everything. So blank JSON still never reaches AccountManager, and the comment about that stays true. The comment that talks about a null from getJson has to be widened to cover a blank result as well. Every failure path still returns null, which WifiCollectorActivity already has to cope with.

Here is a concrete case. With json "[...]", account "" and password "secret", the present code builds params with account "" and returns the AsyncTask from executePostAndParse. With the new checks it shows "Fail to upload: account is empty" and returns null before the Bundle exists. With json "   ", the present code logs it and posts it. The new code shows "Fail to upload: no json data" and returns null. A null account still produces "Fail to upload: account is null", unchanged.

A test should cover each blank case separately: empty json, whitespace json, empty account and empty password. Each should give a null return and no request. Null inputs should keep their current messages. Non-blank values with surrounding spaces should still be posted as given.

@@ -240,8 +240,9 @@
         // The checks run in order (data, account, password) and stop at the first failure. Each
         // failure shows a toast and returns null, so callers must handle a null task.
         String json = WifiUploadBean.getJson(wifiDatas, wifiPositions);
-        // A null from getJson for these two lists stops the upload before any request is made.
-        if ( json == null ) {
+        // A null or blank result from getJson for these two lists stops the upload before any
+        // request is made.
+        if ( isBlank( json ) ) {
             ToolToast.ShowUIMsg( "Fail to upload: no json data" );
             // Returning here, before the credential reads, means a data set with no JSON never
             // touches AccountManager.
@@ -257,10 +258,19 @@
             ToolToast.ShowUIMsg( "Fail to upload: account is null" );
             return null;
         }
+        // An empty or whitespace-only account can never be accepted by the server.
+        if ( isBlank( account ) ) {
+            ToolToast.ShowUIMsg( "Fail to upload: account is empty" );
+            return null;
+        }
         
         String password = AccountManager.getUploadPassword();
         if ( password == null ) {
             ToolToast.ShowUIMsg( "Fail to upload: password is null" );
+            return null;
+        }
+        if ( isBlank( password ) ) {
+            ToolToast.ShowUIMsg( "Fail to upload: password is empty" );
             return null;
         }
         
@@ -296,4 +306,12 @@
         // prints as "null".
         ToolToast.ShowUIMsg(msg + ": " + error);
     }
+
+    /**
+     * True when s is null or holds only whitespace. Used only to decide whether to proceed;
+     * values that pass are sent unchanged.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
